An account server client takes the receive address from its wallet account once, when it is constructed, and keeps using it for good. If the account later moves on to another receive address, the client goes on working with the old one, even after its connection is set up again. Setting up the network client should pick up the account's receive address of that moment. Code holding a running client should also be able to ask whether the account has moved on since then, so it can decide to reconnect. Clients built without an account must behave as before.

The four-argument constructor stores the account and copies `account.getReceiveAddress()` into `mAddress`. The comment beside that assignment says outright that nothing in this class refreshes the value if the account's receive address changes later. `setupNetworkClient` only calls `deleteNetworkClient()`, so setting the connection up again does not help: the transport a subclass builds afterwards still finds the address from construction time. The only cure today is to throw the whole client away and build a new one.

A concrete case: the account gives address A1 at construction and later, having used it, starts giving A2. Under the present lines `mAddress` is A1 after the constructor and still A1 after any number of `setupNetworkClient` calls. With the new lines the constructor still yields A1, and the next `setupNetworkClient` sets `mAddress` to A2. If the account still gives A1, the call stores A1 again and nothing visible differs.

Setup is the right moment for the switch. At that point the earlier client has just been torn down and the subclass has not yet built its next transport, so no live connection can be caught between two addresses. The alternative is to replace every use of `mAddress` with a fresh read from the account. That would let the address change under an open connection: a client could subscribe with A1 and then match notifications against A2. Both a polling and a WebSocket base class extend this one, and the second would probably suffer most from such a mismatch. A value that holds for the life of one network client is easier to reason about.

The order inside `setupNetworkClient` matters too. I keep `deleteNetworkClient()` first and read the address after it, because a subclass may use `mAddress` while tearing down, for instance to drop a subscription. The teardown then still sees the address its connection was opened with. Anything the subclass builds after the super call sees the new one. A subclass that overrides `setupNetworkClient` without calling super would not gain the refresh, but it would also miss the teardown, so that is probably not a pattern in use.

Refreshing only at setup leaves a gap: a client that stays connected for a long time keeps A1 while the account already gives A2, and its owner has no way to notice. `isConnectionStable()` cannot tell, since it only returns `isActivelyConnected()`, and a connection can be perfectly stable on an old address. So I add a public query, `isReceiveAddressOutdated()`, that compares `mAddress` with what the account gives now. It changes nothing itself. In the example it returns true once the account gives A2, and false again after `setupNetworkClient`. I do not make it reconnect on its own, because when to drop a live connection is a decision for the code that owns it.

A client made through the three-argument constructor has a null `mAccount`, and whatever `mAddress` holds there comes from elsewhere. `setupNetworkClient` therefore touches the address only when there is an account, and the query answers false without one. Such clients tear down and set up exactly as they do now. Passing a null account to the four-argument constructor still fails inside the constructor with a `NullPointerException`, since the address is still read there.

The comparison uses `Objects.equals`, which copes with a missing address on either side. It relies on the address classes comparing by value. I still have to check that for each implementation, because one that compares by identity and is created afresh on every read would be reported as outdated all the time. The refresh in `setupNetworkClient` does not depend on this: it stores the account's current address without comparing, so a weak `equals` could at worst prompt a needless reconnect, never leave the old address in place.

The field now gets written after construction, possibly on a different thread from the one that handles responses, so I make `mAddress` volatile. That ensures a reader sees the address stored by the latest setup. It does not make several reads of the field one atomic step, but the field only moves during setup, when the earlier client is already gone. The cast from the account's address type to `A` is needed in three places now, so it moves into one small private helper, which also carries the unchecked suppression. Being private, it is safe to call from the constructor.

A few comments turn false and have to follow. The class header says `setupNetworkClient` only tears down an earlier client, the comment inside that method says the same, and the constructor comment claims that no refresh exists. The note on `mAccount` should also say that without an account this class leaves the address alone. It is also worth confirming that `getReceiveAddress()` is a plain read with no side effect such as issuing a new address, as the query may be called often.

A test needs a small concrete subclass and an account whose receive address can be switched. It should pin down that the address is A1 after construction, that switching to A2 alone leaves `mAddress` at A1 while the query turns true, and that `setupNetworkClient` moves it to A2 and turns the query false. It should also record `mAddress` from inside `deleteNetworkClient` and expect A1 there. A last case uses the three-argument constructor, sets `mAddress` by hand, and expects setup to leave it as it is and the query to stay false.

@@ -2,7 +2,8 @@
  * Shared base for account-level server clients. It holds the wallet account, its receive address
  * and the blockchain event listener, and builds service URLs from a server address. Fee requests
  * get a not-implemented error by default. Subclasses supply the transport: setupNetworkClient here
- * only tears down any earlier client, and connection stability always equals isActivelyConnected.
+ * tears down any earlier client and then takes over the account's current receive address, which
+ * stays in use until the next setup. Connection stability always equals isActivelyConnected.
  */
 package com.evrevia.core.network;
 
@@ -19,6 +20,7 @@
 import com.evrevia.stratumj.ServerAddress;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +30,15 @@
 
     /**
      * Left null by the three-argument constructor; only the four-argument constructor sets it,
-     * together with mAddress.
+     * together with mAddress. Without an account this class never touches mAddress.
      */
     W mAccount;
-    A mAddress;
+    /**
+     * The receive address this client works with. It is read from the account at construction and
+     * again on every setupNetworkClient, so it does not change under a live connection. Volatile
+     * because the setup may run on another thread than the code that handles responses.
+     */
+    volatile A mAddress;
 	static final String SERVICE_URI_TEMPLATE = "%s://%s:%d/%s";
 	static final String SERVICE_PROTO = "http";
 	static final String SERVICE_PROTO_SECURE = "https";
@@ -48,9 +55,9 @@
 			ConnectivityHelper connectivityHelper, W account) {
 		super(coinName, coinAddress, connectivityHelper);
 		this.mAccount = account;
-		// Read once at construction; nothing in this class refreshes it if the account's receive
-		// address changes later.
-		this.mAddress = (A) account.getReceiveAddress();
+		// Only the starting value; setupNetworkClient reads it again, as the account's receive
+		// address may change later.
+		this.mAddress = readAccountReceiveAddress();
 
 	}
 
@@ -62,8 +69,12 @@
 
 	@Override
 	public void setupNetworkClient(ServerAddress server) {
-		// Only removes any existing client; subclasses build their transport after this call.
+		// Removes any existing client first, so that its teardown still sees the address it was
+		// set up with. Subclasses build their transport after this call, with the new address.
 		deleteNetworkClient();
+		if (mAccount != null) {
+			mAddress = readAccountReceiveAddress();
+		}
 	}
 
 	@Override
@@ -87,6 +98,25 @@
 		return isActivelyConnected();
 	};
 
+	/**
+	 * Tells whether the account now gives another receive address than the one this client works
+	 * with. The client keeps its address until the next setupNetworkClient, so a caller that gets
+	 * true here can reconnect to move on to the new one. Always false for a client without an
+	 * account.
+	 */
+	public boolean isReceiveAddressOutdated() {
+		if (mAccount == null) {
+			return false;
+		}
+		return !Objects.equals(mAddress, readAccountReceiveAddress());
+	}
+
+	// Needs an account; callers other than the constructor check mAccount first.
+	@SuppressWarnings("unchecked")
+	private A readAccountReceiveAddress() {
+		return (A) mAccount.getReceiveAddress();
+	}
+
 	@Override
 	public final BlockchainConnection getThisBlockchainConnection() {
 		return this;
